Any invoker built with a kind other than 0 silently renders list content. It reads its fields as list-content arguments even when nobody filled them that way. Only kinds 0 and 1 are meaningful, so an unknown kind should fail clearly instead of rendering the wrong thing.

The class picks its behaviour from `kind`, which is fixed in the constructor and never checked. In `invoke`, `case 0` calls `ClosedStackTraces.render`. Every other value falls into `default`, which casts `first` to `ItemState`, `second` to `VerticalArrangement`, `third` to `ArrangementMetrics`, `fourth` to `ArrangementOptions`, `fifth` to `EdgeOverscrollState` and `handler` to `Function1`, then calls `SharedUtils.renderContent`.

So an instance built with kind 2, or with -1 by mistake, never gets reported as wrong. Either it draws a list from fields meant for something else, or it fails with a `ClassCastException` deep inside a cast or inside `renderContent`. That exception names a type and not the real cause. The header comment even describes this catch-all as intended ("every other kind"), which hides the problem.

I want exactly two valid kinds. The list branch becomes an explicit `case 1`, and `default` throws an `IllegalStateException` that names the offending kind. I keep the check in `invoke` rather than adding it to the constructor. That keeps the change inside the dispatch that actually gives kinds their meaning, and the failure still happens at the first render, before any field is read.

Kinds 0 and 1 behave exactly as before. Both render calls keep their arguments, including `updateChangedFlags(index | 1)` and `count` passed unchanged, and `invoke` still returns `Unit.INSTANCE`. The header comment has to change because it currently promises that every non-zero kind renders list content. I don't know of any caller that constructs this class, so I can't confirm that none relies on kind values above 1. That still has to be checked, though such use would already be reading mistyped fields.

For example, `new SwitchInvoker(1)` with list fields filled still reaches `renderContent` with the same arguments. `new SwitchInvoker(2)` today casts `first` to `ItemState` and proceeds. After the change it throws "Unknown SwitchInvoker kind: 2" before touching any field. A test should cover both of these, plus an unfilled kind 2 instance, which should raise the `IllegalStateException` and not a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composables from fields set before invoke, with kind fixed at construction.
  * invoke takes the composer as its first argument and ignores the second. Kind 0 calls
- * ClosedStackTraces.render, every other kind calls SharedUtils.renderContent, and both return
- * Unit.
+ * ClosedStackTraces.render, kind 1 calls SharedUtils.renderContent, and both return Unit.
+ * Any other kind is not a valid render target, so invoke throws IllegalStateException for it
+ * instead of reading the fields as list-content arguments.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
                 ClosedStackTraces.render(onClick, scope, enabled, colors, elevation, shape, border, modifier, content, (UiComposer) arg1, SharedUtils.updateChangedFlags(changed | 1), force);
                 break;
             }
-            default: {
+            case 1: {
                 boolean reverse = flag;
 
                 // Here first through fifth and handler carry the list-content arguments instead,
@@ -61,6 +62,10 @@
                 SharedUtils.renderContent(scope, (ItemState) first, owner, (VerticalArrangement) second, (ArrangementMetrics) third, (ArrangementOptions) fourth, reverse, (EdgeOverscrollState) fifth, (Function1) handler, (UiComposer) arg1, SharedUtils.updateChangedFlags(index | 1), count);
                 break;
             }
+            default: {
+                // Only kinds 0 and 1 have a meaning; anything else would misread the fields.
+                throw new IllegalStateException("Unknown SwitchInvoker kind: " + kind);
+            }
         }
         return Unit.INSTANCE;
     }
